Banners with a custom size do not honour both dimensions that the publisher sets. With CUSTOM, a fixed height has no effect unless the width is WRAP_CONTENT, so a banner with a fixed or filling width can grow far taller than requested. With UNSAFE_CUSTOM, a fixed height is dropped when the width is relative, and a relative height beside a fixed width produces a negative height.

CUSTOM should keep the aspect ratio and stay within a fixed height, even if that makes the banner narrower. UNSAFE_CUSTOM should resolve each dimension independently. With fixed or filling widths, and throughout UNSAFE_CUSTOM, a zero height counts as not set.

The custom size has two dimensions, but `measure` lets `customWidth` decide almost everything. In the CUSTOM case, `customHeight` is only used when `customWidth` is WRAP_CONTENT. With a fixed width, the code caps that width by the offered width and the display width, then derives the height from the original ratio. With FILL_PARENT it goes straight to `sizeForWidth(mWidth)`. In both cases a fixed height in `customSize` is silently ignored.

UNSAFE_CUSTOM has the same root cause with a different symptom. It tests only `customWidth`. If the width is relative, the result is the offered size for both dimensions, so a fixed height is lost. If the width is fixed, both custom values are converted to floats without looking at the height. FILL_PARENT and WRAP_CONTENT are the platform constants -1 and -2, so a fixed width next to a relative height yields a negative height, which is never a meaningful measurement.

Take a 320x480 original with a CUSTOM size of FILL_PARENT by 240 and an offered width of 360. The present code returns 360 by 540, more than twice the requested height. With the height as a limit, the ratio allows a width of 160 at a height of 240, so the result becomes 160 by 240. With a fixed width of 300 instead, and an offered width and display width of at least 300, the pair handed to `calcByDisplaySize` changes from 300 by 450 to 160 by 240.

For UNSAFE_CUSTOM, assume an offered size of 360 by 600. A custom size of 300 by WRAP_CONTENT currently gives 300 by -2, and it becomes 300 by 600. A custom size of FILL_PARENT by 100 currently gives 360 by 600, and it becomes 360 by 100. Two fixed dimensions still give exactly those two values, and two relative dimensions still give the offered size.

The arithmetic for CUSTOM already exists in the WRAP_CONTENT case. That code derives a width from the height limit and falls back to the offered width when the derived width is too large. This is a general fit of the original ratio inside a width and a height, so I move it into `fitWithin` and let the WRAP_CONTENT case call it. The comparison and both outcomes stay as they are, so a 320x50 original within 400 by 100 still gives 400 by 62.5, and within 800 by 100 it still gives 640 by 100.

`fitWithin` returns a pair of floats rather than an `Fsize`, because the fixed-width case still has to pass a separate width and height to `calcByDisplaySize`. A second helper, `fitCustomHeight`, applies the height limit only when one is set, and otherwise derives the height from the width as today. The fixed-width and FILL_PARENT cases can then share one rule and differ only in the maximum width they supply.

The simpler alternative is to clamp the height and leave the width alone. I reject that for CUSTOM because it distorts the ad: 360 by 240 is not the shape of a 320x480 creative. Exact dimensions regardless of ratio are what UNSAFE_CUSTOM provides, and that distinction should remain. The consequence is that a CUSTOM banner with FILL_PARENT can now be narrower than the offered width. This is a visible difference, but it only occurs when the publisher also gives a height that the full-width banner would exceed.

I considered including the offered height and `availableHeight` in the limit for fixed and filling widths, as the WRAP_CONTENT case does. Neither of those two cases compares against them today, and a parent that does not constrain its children probably offers a height of zero, for example inside a scrolling container. Using that value would collapse banners that currently measure correctly. Only the publisher's own height therefore becomes a new limit. A custom height larger than the ratio needs leaves the result as it is now: a 320x50 original at width 300 has a height of 46.875, so a custom height of 50 changes nothing.

Zero needs a decision too. Someone who sets only a width may leave the height at 0, and treating that as a limit would shrink a CUSTOM banner to nothing where it measures properly today. `hasCustomHeight` is therefore true only for a positive height, which also excludes both relative constants. For UNSAFE_CUSTOM this has one extra effect: a fixed width with a height of 0 currently gives a zero-height banner, and it will take the offered height instead. With a relative width, a zero height keeps giving the offered height.

The WRAP_CONTENT case keeps its own `isRelativeSize` check on `customHeight`. There the height is the only fixed dimension, and the code already has a separate path for a relative one. Changing how it treats zero is not needed to make the other combinations honour the height, so I leave that condition alone. For the UNSAFE_CUSTOM width I also keep the explicit comparison with FILL_PARENT and WRAP_CONTENT, so that no width is classified differently from today.

`customHeight` is lazy, like `customWidth`, and more paths now read it during the first measure. Its value is therefore fixed at that point in cases where it was never read before. This matches how `customWidth` already behaves, and I state it in the property's comment. The header comment also has to change, because it should describe how the two custom types treat the height. The constructor keeps its parameters, so both the dependency container and the banner delegate construct the class as they do now.

One assumption remains to be checked: `calcByDisplaySize` probably only shrinks a pair that does not fit the display. If it could also enlarge a pair, a fixed-width CUSTOM banner might end up above the custom height after the limit has been applied. I keep the call after the fit, because it already receives the ratio-derived pair and the display should have the last word.

Tests should pin down the FILL_PARENT by 240 example and its fixed-width counterpart, along with a custom height that is larger than the ratio needs and one of zero. For UNSAFE_CUSTOM, they should cover all four combinations of fixed and relative dimensions, plus a fixed width with a zero height, and check that no height is negative. A WRAP_CONTENT width with a fixed height should be tested on both sides of the `fitWithin` comparison, so that sharing the calculation cannot change its results.

@@ -1,7 +1,9 @@
 /*
  * Measures a single banner according to its AdSizeType, scaling the original ad size to the width
  * or height the layout offers and to the display bounds. The custom types read the view's
- * customSize lazily. The height limit is the display height minus the navigation bar, taken once
+ * customSize lazily and honour both of its dimensions: CUSTOM keeps the original aspect ratio and
+ * treats a fixed custom height as an upper limit, while UNSAFE_CUSTOM resolves the width and the
+ * height independently. availableHeight is the display height minus the navigation bar, taken once
  * when the object is built. layout does nothing.
  */
 package com.valvilio.android.ads.runa.internal.util.adsize
@@ -34,7 +36,45 @@
      */
     internal val customWidth: Int by lazy { targetView.customSize.width }
 
+    /**
+     * This is read on first access and kept, like customWidth. It may be a fixed height or one of
+     * the relative layout constants.
+     */
     internal val customHeight: Int by lazy { targetView.customSize.height }
+
+    /**
+     * True if customHeight is a fixed height. The relative constants are negative, and zero counts
+     * as not set, so that a custom size with only a width does not collapse the banner.
+     */
+    private val hasCustomHeight: Boolean
+        get() = customHeight > 0
+
+    /**
+     * Returns the largest width and height that keep the original aspect ratio within both limits.
+     * For example, a 320x50 original within 400 by 100 gives 400 by 62.5, and within 800 by 100 it
+     * gives 640 by 100.
+     */
+    private fun fitWithin(maxWidth: Float, maxHeight: Float): Pair<Float, Float> {
+        val width = originalAdSize.widthForHeight(maxHeight)
+        return if (maxWidth < width) {
+            maxWidth to originalAdSize.heightForWidth(maxWidth)
+        } else {
+            width to maxHeight
+        }
+    }
+
+    /**
+     * Fits the original aspect ratio to maxWidth, and narrows it if a fixed custom height is
+     * reached first. For example, a 320x480 original with maxWidth 360 and custom height 240 gives
+     * 160 by 240. The offered height is not considered.
+     */
+    private fun fitCustomHeight(maxWidth: Float): Pair<Float, Float> {
+        return if (hasCustomHeight) {
+            fitWithin(maxWidth, customHeight.toFloat())
+        } else {
+            maxWidth to originalAdSize.heightForWidth(maxWidth)
+        }
+    }
 
     private fun sizeForWidth(targetWidth: Float): Fsize {
         val targetHeight = originalAdSize.heightForWidth(targetWidth)
@@ -72,12 +112,15 @@
                 return sizeWithinDisplay(min(densitySize.width, mWidth))
             }
             is AdSizeType.UNSAFE_CUSTOM -> {
-                // use the measured size if no fixed custom width is provided
-                if (customWidth == FILL_PARENT || customWidth == WRAP_CONTENT) {
-                    Fsize(mWidth, mHeight)
+                // Each dimension is resolved on its own: a fixed value is used as it is, and the
+                // measured size replaces a relative width or a height that is not fixed.
+                val width = if (customWidth == FILL_PARENT || customWidth == WRAP_CONTENT) {
+                    mWidth
                 } else {
-                    Fsize(customWidth.toFloat(), customHeight.toFloat())
+                    customWidth.toFloat()
                 }
+                val height = if (hasCustomHeight) customHeight.toFloat() else mHeight
+                Fsize(width, height)
             }
             is AdSizeType.CUSTOM -> {
                 if (customWidth == WRAP_CONTENT) {
@@ -86,15 +129,9 @@
                         // availableHeight. For example, with a 320x50 original, custom height 100
                         // and offered 200, height is 100 and width 640. If only 400 is offered,
                         // the size becomes 400 by 62.5 when the ratio is kept.
-                        val height = min(customHeight.toFloat(), min(mHeight, availableHeight))
-                        val width = originalAdSize.widthForHeight(height)
-                        // Keeping ad in aspect ratio and height is prior to width if width is smaller
-                        if (mWidth < width) {
-                            val aHeight = originalAdSize.heightForWidth(mWidth)
-                            Fsize(mWidth, aHeight)
-                        } else {
-                            Fsize(width, height)
-                        }
+                        val maxHeight = min(customHeight.toFloat(), min(mHeight, availableHeight))
+                        val (width, height) = fitWithin(mWidth, maxHeight)
+                        Fsize(width, height)
                     } else {
                         // A relative custom height falls back to the DEFAULT width rule, and
                         // calcByDisplaySize then adjusts the pair.
@@ -104,13 +141,15 @@
                     }
                 } else if (customWidth != FILL_PARENT) {
                     // A fixed custom width is also capped by the offered width and the display
-                    // width before calcByDisplaySize.
-                    val width = min(customWidth.toFloat(), min(mWidth, Env.data.displayWidth.toFloat()))
-                    val height = originalAdSize.heightForWidth(width)
+                    // width before calcByDisplaySize. A fixed custom height may narrow it further.
+                    val maxWidth = min(customWidth.toFloat(), min(mWidth, Env.data.displayWidth.toFloat()))
+                    val (width, height) = fitCustomHeight(maxWidth)
                     Env.displayUtil.calcByDisplaySize(width, height).boundToFsize()
                 } else {
-                    // custom width is FILL_PARENT: fit the measured width keeping the aspect ratio
-                    sizeForWidth(mWidth)
+                    // custom width is FILL_PARENT: fit the measured width keeping the aspect ratio,
+                    // or stay narrower if a fixed custom height is reached first
+                    val (width, height) = fitCustomHeight(mWidth)
+                    Fsize(width, height)
                 }
             }
             AdSizeType.ASPECT_FIT -> {
